The rule that download start and download success keys are counted only once is written out twice: once where events are added and again where buffered blocks are merged before upload. Each copy is a four-way condition with an empty branch, and two of its checks can never change the outcome. The step that drops the pending upload file and marks it as sent is also repeated. The rule and that step should each live in one place, so a future change to them cannot leave the two paths disagreeing. Counting, merging and uploading should behave exactly as they do today.

Today the once-only rule appears in two places. In addStat(String, boolean), when a key is already in mStatMap, an if with an empty body tests keyName.contains for "downloadstart", "downloadsuccess", "slientdownloadstart" and "slientdownloadsuccess". Only the else branch does anything: it calls mStatMap.replace with value + 1. In the upload thread inside sendStat, the merge of a block into tempMap has the same four contains checks, again with an empty branch, and an else that puts previous + value. The two copies must agree. If a new kind of once-only key is added to one and not the other, a counter would stay at 1 in memory but be summed across blocks at upload time, or the other way round.

The condition is also longer than it needs to be. Any string that contains "slientdownloadstart" also contains "downloadstart", and the same is true of "slientdownloadsuccess" and "downloadsuccess". So the third and fourth checks never change the result. One helper that checks the two base fragments gives exactly the same answer for every key. Take "slientdownloadstart_app": before, it matches the third check and also the first. After, it matches "downloadstart". Both versions treat it as once-only. A key like "btn_open" matches none of the fragments either way, so it keeps counting up.

I'll add a private static helper that returns whether a key is counted once, backed by a small array of the two fragments. An array keeps the rule as data and avoids another chain of contains calls. I'm not bringing in a Set or any matching beyond substring search, because the present rule is substring matching and it has to stay that way.

With the helper in place, both call sites fold into an else-if. In addStat the first sighting still puts 1, and a repeat calls replace with value + 1 only when the key is not once-only. The once-only case writes nothing, as before. The merge in the upload thread still puts value when the key is new and previous + value when it is not once-only. So ("open", 2) and ("open", 3) in two blocks still merge to 5. ("downloadstart_x", 1) seen in two blocks still stays at 1. Calling addStat("btn_open") and then addStat("btn_open", true) still leaves 2 under "btn_open", and the interrupt on force is untouched. The comment "download start/success keys are counted only once" now sits on the helper, because that is where the rule lives.

The second repeat is the pair mStatFileSending.delete() followed by mLastSentTime = System.currentTimeMillis(). It appears where the header says no blocks were written (statFileLength <= 0), and again in the else branch where the merged map turned out empty. Both mean the same thing: the pending file held nothing to upload, so drop it and count the round as sent. I'll give that pair one private method. The anonymous Runnable calls it the same way it already reaches mStatFileSending and mLastSentTime on the outer instance.

There is a third delete that looks similar, after uploads where some keys may have failed, but I'm leaving it alone. It deliberately does not stamp mLastSentTime, because failed counts are pushed back through addStat and a later pass may retry at once. Folding it into the new method would change when the next upload is allowed, so it stays a bare delete.

The order of side effects stays the same. In the header case the method deletes and stamps, and then the code returns, so the finally block still clears mSending and closes dis. In the empty-map case the same two statements run in the same order as before.

No public signature changes. addStat(String), addStat(String...) and addStat(String, boolean) keep their shapes, and getInstance is untouched. The file format stays as it is: the 4-byte total length, then blocks of a 4-byte size followed by UTF key and int count pairs. readNextBlock and flushStat are not involved, so saved .stat5 and .stat5.sdi files remain readable. The helper only looks at the key's content, so it is safe to call with any non-null key. Null keys were never handled by the old contains calls either.

A test should pin down the rule at both stages. Adding a once-only key such as "downloadstart_a" several times must leave one count in memory. Adding "slientdownloadsuccess_b" twice must also leave one, which guards against anyone later dropping a fragment that the shorter check relies on. An ordinary key added n times must reach n. For the merge path, a sending file with two blocks that both carry the same once-only key should produce a single upload with count 1. Two blocks carrying ("open", 2) and ("open", 3) should produce one upload with 5. A header-only file with length 4 should be deleted and leave mLastSentTime set, so the next pass waits out mSendStatInterval.

I'm putting the new helpers next to the other private statics near the bottom, beside INTEGER_SIZE and SLEEP_TIMEOUT. That matches where this class keeps its small utilities, like readUTF and readNextBlock. The indentation is tabs, and new blocks follow the file's brace style.

@@ -94,17 +94,11 @@
 	public void addStat(String keyName, boolean force) {
 		// Keys containing downloadstart or downloadsuccess stay at 1 however often they are added;
 		// every other key counts up by one per call.
-		Integer value = mStatMap.get(keyName);
+		final Integer value = mStatMap.get(keyName);
 		if (value == null) {
 			mStatMap.put(keyName, 1);
-		} else {
-			// download start/success keys are counted only once
-			if(keyName.contains("downloadstart") || keyName.contains("downloadsuccess") || keyName.contains("slientdownloadstart") || keyName.contains("slientdownloadsuccess")){
-				
-			}else{
-				mStatMap.replace(keyName, value + 1);
-			}
-			
+		} else if (!isCountedOnce(keyName)) {
+			mStatMap.replace(keyName, value + 1);
 		}
 
 		// interrupt cuts the run loop's sleep short so the count is flushed without waiting out
@@ -187,8 +181,7 @@
 						// A header of 4 or less means no blocks were written, so the file is
 						// dropped and counted as sent.
 						if (statFileLength <= 0) {
-							mStatFileSending.delete();
-							mLastSentTime = System.currentTimeMillis();
+							discardSendingFile();
 							return;
 						}
 					} catch (final Exception e) {
@@ -220,13 +213,8 @@
 							final Integer previous = tempMap.get(key);
 							if (previous == null) {
 								tempMap.put(key, value);
-							} else {
-								if(key.contains("downloadstart") || key.contains("downloadsuccess") || key.contains("slientdownloadstart") || key.contains("slientdownloadsuccess")){
-									
-								}else{
-									tempMap.put(key, previous + value);
-								}
-								
+							} else if (!isCountedOnce(key)) {
+								tempMap.put(key, previous + value);
 							}
 						}
 						length -= block.length + INTEGER_SIZE;
@@ -253,8 +241,7 @@
 						// back in mStatMap for a later flush.
 						mStatFileSending.delete();
 					} else {
-						mStatFileSending.delete();
-						mLastSentTime = System.currentTimeMillis();
+						discardSendingFile();
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -349,6 +336,27 @@
 		return block;
 	}
 
+	/**
+	 * Key fragments whose counts stay at one; the slient download keys contain these too.
+	 */
+	private static final String[] COUNTED_ONCE_MARKERS = { "downloadstart", "downloadsuccess" };
+
+	// download start/success keys are counted only once
+	private static boolean isCountedOnce(String key) {
+		for (final String marker : COUNTED_ONCE_MARKERS) {
+			if (key.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops a sending file that held nothing to upload and counts the round as sent.
+	private void discardSendingFile() {
+		mStatFileSending.delete();
+		mLastSentTime = System.currentTimeMillis();
+	}
+
 	private static final int INTEGER_SIZE = 4;
 	private static final int SLEEP_TIMEOUT = 1000;
 
